If the tool-kit confirm screen is recreated while a WeChat payment is under way, it forgets the pending order number, so a payment result that arrives afterwards cannot be tied to its order. The screen should still know that number after being recreated, so the buyer can reach the paid order.

The order number for a WeChat payment lives only in the orderCode field. As its comment says, onWxPayStarted fills it, and the e-WXPayResult handler depends on it because that path does not take the code from the event. onCreate receives savedInstanceState but only passes it to super; it takes purchaseDto from the intent and builds the presenter. A recreated instance therefore starts with orderCode null. WeChat payment probably sends the buyer to another app, which is just when the system may drop this screen, and a configuration change has the same effect.

I want the number to travel in the saved instance state: written in onSaveInstanceState, read back in onCreate. The intent already brings purchaseDto back, but it is built before any order exists, so it is no place for this number. A static field would survive rotation but not process death, and could leak one order's number into a later purchase. Preferences would outlive the screen and need clearing. Instance state has the right lifetime.

Suppose onWxPayStarted has stored "TK1001" and the screen is then recreated. Today the new instance has orderCode null; with the change it has "TK1001" before the presenter is constructed. On a fresh launch, such as the one from BuyToolKitPresenter, savedInstanceState is null, the restore is skipped and orderCode stays null as now. If the screen is recreated before any payment starts, a null goes in and a null comes out, so no extra guard is needed.

I declare the override public to match onCreate here, which also stays legal if the base class has widened it. A test should recreate the activity after onWxPayStarted and check orderCode, then repeat without that call and expect null. Keeping the number does not make an event arrive: whether one posted while no instance is registered gets delivered later depends on the event bus setup and still has to be checked.

@@ -61,9 +61,15 @@
 
     /**
      * Saved by onWxPayStarted. The e-WXPayResult handler needs it because that path does not take
-     * the code from the event.
+     * the code from the event. It is kept in the saved instance state, so a recreated screen still
+     * has it.
      */
     public String orderCode;
+
+    /**
+     * Key of orderCode in the saved instance state.
+     */
+    private static final String STATE_ORDER_CODE = "tk_confirm_order_code";
 
     /**
      * Taken from the launching intent in onCreate and handed to the presenter through
@@ -241,9 +247,22 @@
         // The launching intent must carry an extras bundle with a serializable "shoppur" entry;
         // otherwise purchaseDto stays null or getExtras() throws.
         purchaseDto = (ShopPurchaseDtoBean) getIntent().getExtras().getSerializable("shoppur");
+        // A payment may already be under way when the screen is recreated.
+        if (savedInstanceState != null) {
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        }
         presenter = new TKConfirmPresenter(mBaseContext, this);
         // On first launch initView runs twice, once here and once in the onResume that follows.
         presenter.initView();
+    }
+
+    /**
+     * Keeps the number of the order being paid, which the launching intent does not carry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
     }
 
     @Override
